Turning shuffle on in the middle of playback does not continue from the track that is playing. The queue just switches to wherever the shuffled order last stood, which after loading a queue is its first shuffled entry. The current track can jump to a different one, and the track that was playing can come round again before the rest of the queue has played. Turning shuffle on should keep the current track and play everything else after it in a fresh random order. Resetting positions while shuffled should also leave the plain order pointing at the same track, so turning shuffle off does not jump either.

Today setShuffleMode only stores the new mode. Its own comment says so: neither position moves and the list is not reshuffled, so entering shuffle resumes at whatever shuffledIndex last held. The two positions are only kept in step in one direction. Every move made in shuffle mode, through setCurrentIndex or trySetShuffledIndex, also sets queueIndex to the queue position of the shuffled item, so the plain order can take over from it. Nothing but resetIndices updates shuffledIndex while the plain order is active. After a while in plain mode, shuffledIndex points at some unrelated item, and getCurrentItem starts returning that item the moment shuffleMode changes.

Here is a concrete case. The queue is a, b, c, d, e. setQueue happened to shuffle it to d, a, c, e, b and reset both positions to 0, and the user has stepped forward to c, so queueIndex is 2. Turning shuffle on leaves shuffledIndex at 0. getCurrentItem now answers d. The next advanceIndex(1, …) moves to a, and c still sits further along in the shuffled order, so it will play a second time in the same pass. With REPEAT_MODE_NONE a manual step past the end returns 55 when the position wraps to 0, so the pass can also stop early relative to where the listener really started.

The fix I want is this: at the moment shuffle goes from off to on, rebuild shuffledQueue so the item at queueIndex sits at position 0 and every other item follows in a new random order, then set shuffledIndex to 0. The current item stays the same object, so nothing audible changes. Stepping forward walks through the other four items before the position wraps back to 0. In the example, the shuffled order becomes c followed by some arrangement of a, b, d and e. getCurrentItem still returns c, and the next automatic advance gives one of the others.

The code suggests another option: keep the existing shuffled order and just look up the current item in it, the way setCurrentMediaId uses MediaUtils.indexOfQueueItem. That would stop the jump. But the current item could be anywhere in the old order, for example at position 3 of 5. Then only one item is left before the wrap, and items before it would replay or be skipped depending on repeat mode. A fresh order that starts at the current item is what a listener expects from pressing shuffle. It costs one extra Collections.shuffle, which setQueue already does on every call.

I will put the rebuild in a small private helper that takes a queue position. It copies queue and removes the entry at that position by index, not by object. The comment in shuffledToQueueIndex already warns that indexOf finds the first equal item if several match, and removing by position avoids that problem. It then shuffles the rest, inserts the removed item at 0, stores the new list as shuffledQueue, and sets shuffledIndex to 0. queueIndex is left alone because it already points at the right item. The helper relies on the caller having checked that the position is valid. setShuffleMode only calls it when MediaUtils.isValidIndex(queueIndex, queue) holds, so an empty queue or an out-of-range queueIndex keeps today's behaviour of just storing the mode.

Only the off-to-on transition triggers the rebuild. Setting the same shuffle mode twice, or moving between two non-none shuffle modes, does not reshuffle, because otherwise a repeated call from the playback manager would scramble the order mid-pass. Turning shuffle off needs no work: queueIndex already follows the shuffled item after every shuffle-mode move, so the plain order resumes on the same track.

There is one gap in that guarantee: resetIndices. It sets both positions to 0, and its comment admits they usually point at different items. In shuffle mode the current item after a reset is shuffledQueue[0], but queueIndex 0 is queue[0]. Leaving shuffle afterwards would jump. I will make resetIndices, in shuffle mode, set queueIndex to shuffledToQueueIndex() when shuffledQueue has a valid position 0. In the example order d, a, c, e, b, a reset while shuffled now leaves queueIndex at 3, where d sits in the plain queue, instead of 0. That matches the rule the class header already states for shuffle-mode moves. setQueue calls resetIndices after building the new lists, so loading a queue while shuffled now also lines queueIndex up with the first shuffled item. In plain mode both positions still become 0 exactly as before.

The comments also need updating. The class header gets a sentence saying that turning shuffle on builds a fresh order starting at the current item. The shuffledQueue field comment notes that the list is rebuilt by setQueue and whenever shuffle is turned on. The comments in setShuffleMode and resetIndices are rewritten, because their current wording would become false.

No callback fires from setShuffleMode, which is the same as today. The current item does not change, so there is no new metadata to send. The position in the active list does change meaning, from queueIndex to 0 in the shuffled list. Whether the playback manager or the service needs an onCurrentIndexChanged at that point still has to be checked. It probably refreshes what it shows after changing the mode, but I am not adding a notification as part of this.

A test should load a, b, c, d, call playMediaId on c in plain mode, turn shuffle on, and assert that getCurrentItem still has media id c. It should then advance three times without wrapping and confirm that the three items visited are exactly a, b and d in some order. A second case should reset indices while shuffled, turn shuffle off, and check that getCurrentItem returns the same item it returned just before. A third should confirm that setting shuffle on twice does not change the order after the first call.

@@ -5,7 +5,8 @@
  * shuffleMode selects, and getCurrentItem reads from that same list. updateCurrentMetadata looks
  * up the current item in the PlaylistStore, sends its metadata, and may start a Glide bitmap load
  * whose result comes back later through updateAlbumArt. Moves made in shuffle mode also set
- * queueIndex to the same item, so the plain order can resume from it.
+ * queueIndex to the same item, so the plain order can resume from it. Turning shuffle on builds a
+ * fresh shuffled order that starts at the current item, so playback carries on without a jump.
  */
 package com.branelor.modules.scmusicplayer.media.playback;
 
@@ -35,7 +36,8 @@
     private List<QueueItem> queue = new ArrayList<>();
     /**
      * shuffledQueue holds the same QueueItem objects as queue, in a random order, so queue.indexOf
-     * can find each shuffled item.
+     * can find each shuffled item. It is rebuilt by setQueue and again whenever shuffle is turned
+     * on.
      */
     private List<QueueItem> shuffledQueue = new ArrayList<>();
     /**
@@ -139,6 +141,21 @@
         // several match.
         QueueItem currentShuffledItem = shuffledQueue.get(shuffledIndex);
         return queue.indexOf(currentShuffledItem);
+    }
+
+    /**
+     * Builds a new shuffled order with the item at queuePosition first and every other item after
+     * it in random order, then points shuffledIndex at it. queueIndex is left as it is. The caller
+     * must pass a valid index into queue.
+     */
+    private void reshuffleFrom(int queuePosition) {
+        List<QueueItem> rest = new ArrayList<>(queue);
+        // Removing by position keeps the right entry even if queue holds equal items.
+        QueueItem current = rest.remove(queuePosition);
+        Collections.shuffle(rest);
+        rest.add(0, current);
+        shuffledQueue = rest;
+        shuffledIndex = 0;
     }
 
     private boolean hasCallback() {
@@ -216,9 +233,13 @@
     }
 
     void resetIndices() {
-        // Both positions go to 0, which usually points at different items in the two lists.
+        // Both positions go to 0. In shuffle mode queueIndex then follows the first shuffled item
+        // instead, so leaving shuffle resumes on the item that is current.
         queueIndex = 0;
         shuffledIndex = 0;
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE && MediaUtils.isValidIndex(shuffledIndex, shuffledQueue)) {
+            queueIndex = shuffledToQueueIndex();
+        }
     }
 
     void setRepeatMode(int repeatMode) {
@@ -246,8 +267,15 @@
     }
 
     void setShuffleMode(int shuffleMode) {
-        // Only stores the mode. Neither position moves and the list is not reshuffled, so entering
-        // shuffle resumes at whatever shuffledIndex last held.
+        // Turning shuffle on builds a fresh order that starts at the current plain-order item, so
+        // the track does not change and the rest of the queue follows in a new random order.
+        // Turning it off, or switching between shuffle modes, only stores the mode: queueIndex
+        // already follows the shuffled item, so the plain order resumes on it.
+        boolean enabling = this.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE
+                && shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE;
+        if (enabling && MediaUtils.isValidIndex(queueIndex, queue)) {
+            reshuffleFrom(queueIndex);
+        }
         this.shuffleMode = shuffleMode;
     }
 
